Code-granted advancement paths are bare string literals scattered through this class. A misspelt path in `award` looks up nothing and fails silently. There is also no way to check that every advancement the code grants actually has a loaded advancement file.

I want two things. First, one authoritative set of the paths this class grants, which callers can refer to. Second, a misspelt path should fail loudly. A known path whose advancement a data pack removed should still be skipped quietly. Game tests should also be able to ask which of these advancements failed to load.

Right now the class knows its paths only as literals. `earned` adds "first_step", "liftoff" and "up_the_wall" inline, and `assembled` passes "colossus" to `award`. `award` builds `let_it_walk:<path>` and asks the server's advancement manager for it. When the result is null it does nothing, and the comment above that check admits that a misspelt path fails quietly. Nothing ties the literals in `earned` to the one in `assembled`. Nothing ties any of them to the advancement files that must exist with the criterion `CRITERION`.

Two different failures end up looking the same. One is a typo in code, such as "first_stp". That is a bug and should surface the first time it runs. The other is a correct path whose advancement did not load, probably because a data pack overrode or removed it. Quietly skipping that case is right, because a server owner is entitled to do it. Today both reach `advancement != null` and both vanish.

My plan is to name each path once as a public constant: `FIRST_STEP`, `LIFTOFF`, `UP_THE_WALL` and `COLOSSUS`. I then collect them into an immutable `PATHS` list. `earned` and `assembled` use the constants, so the strings they produce are by construction members of `PATHS`.

`award` checks membership first. A path outside `PATHS` throws `IllegalArgumentException` naming the path. A path inside `PATHS` keeps today's behaviour: it is looked up, and it is skipped if absent.

Finally, a new `missing(MinecraftServer)` walks `PATHS` in order and returns those whose advancement the server has not loaded. A game test can then assert that list is empty and catch a missing or misnamed JSON file. Without this, a player would simply never get the advancement. The lookup is shared between `award` and `missing` through a small private helper, so both build the `ResourceLocation` the same way.

I considered turning the quiet skip for unloaded advancements into an error as well. That would break servers whose data packs legitimately drop an advancement. The distinction I want is precisely code mistake versus data choice.

I also considered validating inside `earned`. That is pointless once it only uses the constants, because the check belongs where arbitrary strings come in, which is `award`. An enum was another option, but `earned` returns `Collection<String>` and callers feed those strings straight back into `award(ServerPlayer, String)`. Keeping strings and constants leaves every existing call compiling and behaving as today.

Callers that matter: the control payload loops over `earned(walker, keys)` and passes each id to `award`. Every id it can receive is now one of the constants, so it cannot hit the new exception. The assembly show calls `assembled`, which passes `COLOSSUS`. The game tests call `earned` and `isColossus` and inspect the returned strings. Those strings are identical to today's and come in the same order: first_step, liftoff, up_the_wall. The unit test uses only `CRITERION`, which is unchanged.

The one visible difference is that `award` now throws for a path outside `PATHS`. If some other code probably calls `award` with a path of its own, that still has to be checked. Such a path would also need adding to `PATHS`, which is the intended discipline.

Some examples. Take `award(player, "first_stp")`. Today it resolves `let_it_walk:first_stp`, gets null and returns without a trace. With the new lines it throws `IllegalArgumentException` with the message "Not a code-granted advancement: first_stp".

Now take `award(player, "liftoff")` on a server where a data pack removed that advancement. Before and after, the lookup returns null and nothing is awarded.

For `missing(server)`, suppose only the colossus advancement file is absent. It returns a list holding just "colossus". With every file present it returns an empty list.

A test should pin down several things. `PATHS` should hold exactly the four paths in that order. `missing` on a normal game-test server should be empty, which also proves each file exists under the mod's namespace. `award` with an unknown path should throw, and `earned` should still report the same literals it did before.

I also need to keep the comments honest. The file header says a path is looked up and awarded. It should now say that unknown paths are rejected and that the class can list advancements that did not load. The comment on the null check in `award` claimed a misspelt path fails quietly, and that is no longer true. It should now say that only a known path whose advancement did not load is skipped. The phrase "assembled reaches it only through the Colossus check" still holds.

@@ -1,8 +1,10 @@
 /*
  * Grants the mod's advancements from code. earned turns a walker core's step count, flight flag
  * and surface normal, plus the pilot's held keys, into advancement paths. isColossus reads the
- * block count out of a translatable assembly message. award looks a path up under the mod's
- * namespace and awards its single CRITERION. earned and isColossus only read their inputs; award
+ * block count out of a translatable assembly message. PATHS lists every path the class grants.
+ * award rejects any other path, looks a known one up under the mod's namespace and awards its
+ * single CRITERION; missing lists the known paths whose advancement did not load, for game
+ * tests. earned and isColossus only read their inputs; award
  * is the one method that changes a player's progress, and assembled reaches it only through the
  * Colossus check.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,20 @@
 public final class WalkerAdvancements {
     /** The criterion name in every code-granted advancement. */
     public static final String CRITERION = "earned";
+
+    /** Earned by a step taken while the pilot holds a move key. */
+    public static final String FIRST_STEP = "first_step";
+    /** Earned while the walker is flying. */
+    public static final String LIFTOFF = "liftoff";
+    /** Earned while the walker stands on a wall. */
+    public static final String UP_THE_WALL = "up_the_wall";
+    /** Earned by assembling a walker of more than 500 blocks. */
+    public static final String COLOSSUS = "colossus";
+    /**
+     * Every path this class grants: the three earned can report, in its order, then Colossus.
+     * award accepts no other path, and each needs an advancement with the criterion CRITERION.
+     */
+    public static final List<String> PATHS = List.of(FIRST_STEP, LIFTOFF, UP_THE_WALL, COLOSSUS);
 
     /** More blocks than this make a walker a Colossus; exactly 500 do not. */
     private static final int COLOSSUS_BLOCKS = 500;
@@ -50,10 +67,10 @@
         // Capacity 3 matches the three paths this method can add.
         List<String> out = new ArrayList<>(3);
         // A step counted while the pilot holds a move key: the walker walks under them.
-        if ((keys & MOVE_KEYS) != 0 && core.stepCount > 0) out.add("first_step");
-        if (core.flying) out.add("liftoff");
+        if ((keys & MOVE_KEYS) != 0 && core.stepCount > 0) out.add(FIRST_STEP);
+        if (core.flying) out.add(LIFTOFF);
         // The surface the walker stands on is upright enough to be a wall.
-        if (core.surfaceUp.y < WALL) out.add("up_the_wall");
+        if (core.surfaceUp.y < WALL) out.add(UP_THE_WALL);
         // A path is reported on every tick its condition holds, not only the first; the list is
         // empty when no condition holds.
         return out;
@@ -74,15 +91,38 @@
     /** Grants the assembling player Colossus when the assembly result earns it. */
     public static void assembled(@Nullable ServerPlayer player, Component result) {
         // A null player means there is no one to credit, so nothing happens.
-        if (player != null && isColossus(result)) award(player, "colossus");
+        if (player != null && isColossus(result)) award(player, COLOSSUS);
     }
 
-    /** Awards {@code let_it_walk:<path>}; an advancement that did not load is skipped. */
+    /**
+     * Awards {@code let_it_walk:<path>}. A path outside PATHS is a mistake in the calling code and
+     * throws IllegalArgumentException; a path in PATHS whose advancement did not load is skipped.
+     */
     public static void award(ServerPlayer player, String path) {
-        AdvancementHolder advancement = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath(TorbeVia.MODID, path));
-        // A path that is not loaded awards nothing and raises no error, so a misspelt path fails
-        // quietly.
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("Not a code-granted advancement: " + path);
+        }
+        AdvancementHolder advancement = lookup(player.server, path);
+        // A known path that is not loaded (a data pack may remove it) awards nothing and raises
+        // no error; missing reports such paths.
         if (advancement != null) player.getAdvancements().award(advancement, CRITERION);
     }
+
+    /**
+     * The paths in PATHS whose advancement {@code server} has not loaded, in PATHS order; empty
+     * when all loaded, so a game test can catch a missing or misnamed advancement file.
+     */
+    public static List<String> missing(MinecraftServer server) {
+        List<String> out = new ArrayList<>();
+        for (String path : PATHS) {
+            if (lookup(server, path) == null) out.add(path);
+        }
+        return out;
+    }
+
+    /** The loaded advancement {@code let_it_walk:<path>}, or null when it did not load. */
+    @Nullable
+    private static AdvancementHolder lookup(MinecraftServer server, String path) {
+        return server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath(TorbeVia.MODID, path));
+    }
 }
